The "为你推荐N条新内容" tip that slides in after a refresh can't be dismissed. It stays over the top of the feed for its full slide-in plus two seconds, even when the user taps it or starts scrolling. Tapping it does nothing. After a delete-triggered refresh the list may not even be at the top, where the new items are.

Tapping the tip should hide it at once and bring the feed back to its top. Starting to drag the list should also slide the tip away early. A tip that was dismissed must not be hidden again later by the old timer.

Today the new-content tip is driven entirely by a timer. showRecommendTips calls hideTipView, then posts a runnable 800 ms later that sets the text, makes t_tips visible and gives it the showFromTop animation. When that slide-in ends, the listener sends message 1 to the main-looper handler with a 2000 ms delay. Message 1 starts the hideToTop animation and sets the view to GONE when the animation ends. The handler also understands message 2, which does the same slide-out only when the tip is still visible. Nothing in the class ever sends message 2.

The user therefore has no way to act on the tip. It has no click listener, so a tap passes straight through or does nothing. A drag on the list only pauses Glide and posts scroll-position events. The tip stays on top of the first cards until the timer fires.

Most refreshes come from pull-to-refresh, where the list is already at the top. But onFreshEvent also refreshes with isRefresh true, because a delete event reaches getDynamicList with "up" and true. That can happen while the user is further down the feed. A tip that says new content arrived is most useful if tapping it takes the user there.

The wanted behaviour covers two user actions. A tap on t_tips should slide the tip out straight away and scroll the recycler view to position 0. A drag on the list should slide the tip out early, since the user is clearly reading the list. Message 2 already has the right meaning, a slide-out only when still visible, so I route both actions through it. I don't invent a third path.

The two handler cases each carry an identical anonymous AnimationListener whose only real work is setting t_tips to GONE on end. Once a third caller needs the same slide-out, copying that block again is not reasonable. I move it into one private slideOutTip method. Case 1 calls it unconditionally, as before, and case 2 calls it behind the same visibility check as before. The comment that the view becomes GONE only when the slide-out ends moves with the listener.

A second tap, or a drag right after a tap, must not restart the slide-out halfway through. A boolean tipHiding is set when slideOutTip starts and cleared in its onAnimationEnd, and slideOutTip returns early while it is set. I can't rely on visibility alone for this, because the view deliberately stays VISIBLE for the whole slide-out.

For the user path I add dismissTipByUser. It returns when t_tips is null or not VISIBLE. Otherwise it removes any pending message 1 and sends message 2 immediately. Removing message 1 matters. Without it, a tip the user tapped away would still get a timed hide queued two seconds after its slide-in. With nothing left to hide, that hide is pointless, and it could land on the next tip if a refresh arrives in between.

The trickiest case is a tap during the slide-in. Then slideOutTip calls startAnimation while the showFromTop animation is still attached, and whether the show listener's onAnimationEnd still fires is up to the framework. If it does fire, it must not schedule message 1. So the show listener now returns early when tipHiding is set, or when t_tips is null or no longer VISIBLE, and only otherwise sends message 1 after 2000 ms. The untouched flow stays exactly as it was: slide-in ends, the tip is visible and not hiding, message 1 is sent after 2000 ms. I update the javadoc of showRecommendTips so it no longer claims message 1 is always scheduled.

hideTipView is the reset point before every new tip. Today it removes only message 1. I also remove message 2, so a dismissal queued just before a refresh doesn't hit the fresh tip. It also resets tipHiding, so a slide-out cut short when the view was hidden directly can't leave the flag stuck. That would otherwise block later taps.

I considered calling clearAnimation in hideTipView to end a running animation cleanly. I rejected it. Clearing a running show animation can fire its end listener, and at that point the visibility check would still pass and queue a fresh message 1 right after the removals. Resetting the flag is enough.

The click listener goes at the end of initView, next to the scroll view's touch listener, and calls dismissTipByUser and then recyclerView.scrollToPosition(0). Setting a click listener makes t_tips clickable, so taps on the tip no longer fall through to the cards underneath. That is intended, since the tip now has its own action.

The drag hook goes in the SCROLL_STATE_DRAGGING branch of the existing scroll listener, after the Glide pause. The SETTLING and IDLE branches are unchanged. The programmatic scrollToPosition(0) is not a drag, so a tap does not double-trigger. Even if it did, the guards in dismissTipByUser and slideOutTip would absorb it. The class header comment gets half a line saying the tip can also go away on a tap or a drag.

Two examples show the difference. Suppose a delete event refreshes a tab while the user is scrolled down, and the refresh returns 12 items. Today the tip reads 为你推荐12条新内容, sits there for its slide-in plus 2000 ms, ignores taps, and the list stays where it was. With the new lines, a tap one second after the tip appears sends message 2 at once. The tip slides up and ends GONE, the list jumps to position 0 where the 12 new items begin, and no message 1 remains queued. In the second example, a pull-to-refresh returns 5 items and the user simply waits. Both before and after, the tip slides in, message 1 arrives 2000 ms after the slide-in ends, and the tip slides out.

Nothing outside the tip changes. The public refreshData, newInstance and the contract methods keep their signatures and behaviour, so the parent fragment's calls work as before. onDestroy already drops every pending message with removeCallbacksAndMessages(null), which covers message 2 too. The null check at the top of handleMessage still protects messages that arrive after unbinding.

A test should pin down these cases. A tap on a visible tip hides it and leaves no message 1 pending. A tap during the slide-in does not later schedule message 1. Repeated taps start only one hide animation. A drag hides a visible tip and does nothing when the tip is GONE. A new refresh after a dismissal still shows its tip and hides it on the normal 2000 ms timer.

@@ -6,7 +6,7 @@
  * the adapter's current data. Scroll callbacks record the deepest item reached, which exposure
  * reporting uses and then resets. EventBus events drive the location-disabled screen, the Wi-Fi
  * flag, coin updates and the guide, while a main-looper handler hides the new-content tip after
- * its animation.
+ * its animation, or sooner when the user taps the tip or starts dragging the list.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -107,11 +107,17 @@
      */
     private View emptyView,cityEmptyView;
     private boolean showGuide;
+    /**
+     * True while the new-content tip is sliding out, so a second tap or drag does not start the
+     * slide-out again. hideTipView resets it before each new tip.
+     */
+    private boolean tipHiding;
 
     /**
      * Runs on the main looper so it can touch t_tips. Message 1 is sent two seconds after the
-     * tip's slide-in ends and slides the tip out; message 2 slides it out only if it is still
-     * visible. The null check covers messages that arrive after the views are unbound.
+     * tip's slide-in ends and slides the tip out; message 2 is sent when the user taps the tip or
+     * drags the list, and slides it out only if it is still visible. The null check covers
+     * messages that arrive after the views are unbound.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,48 +125,11 @@
             if (t_tips == null) return;
             switch (msg.what) {
                 case 1:
-                    t_tips.startAnimation(AnimationUtil.hideToTop(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The view is set to GONE only when the slide-out ends, so it stays
-                            // laid out while the animation plays.
-                            t_tips.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-
-                    }));
-
+                    slideOutTip();
                     break;
                 case 2:
                     if (t_tips.getVisibility() == View.VISIBLE) {
-                        t_tips.startAnimation(AnimationUtil.hideToTop(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                t_tips.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                        }));
+                        slideOutTip();
                     }
                     break;
             }
@@ -248,6 +217,9 @@
                     if(getActivity()!=null) {
                         Glide.with(getActivity()).pauseRequests();
                     }
+                    // A drag means the user is reading the list, so a visible tip is slid out
+                    // early instead of waiting for its timer.
+                    dismissTipByUser();
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     if(getActivity()!=null) {
                         Glide.with(getActivity()).pauseRequests();
@@ -292,6 +264,13 @@
             // scrolled by the user.
             return true;
         });
+
+        // Tapping the new-content tip hides it at once and brings the list back to the top, where
+        // the refreshed items start.
+        t_tips.setOnClickListener(v -> {
+            dismissTipByUser();
+            recyclerView.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -357,9 +336,11 @@
     }
 
     private void hideTipView() {
-        // Cancelling a pending message 1 stops an earlier timer from hiding a tip that has just
-        // been shown.
+        // Cancelling pending messages 1 and 2 stops an earlier timer or dismissal from hiding a
+        // tip that has just been shown.
         handler.removeMessages(1);
+        handler.removeMessages(2);
+        tipHiding = false;
         if (t_tips == null) return;
         if (t_tips.getVisibility() == View.VISIBLE && handler != null) {
             t_tips.setVisibility(View.GONE);
@@ -367,8 +348,49 @@
     }
 
     /**
+     * Slides the tip out to the top and sets it to GONE when the animation ends. A tip that is
+     * already sliding out is left alone.
+     */
+    private void slideOutTip() {
+        if (t_tips == null || tipHiding) return;
+        tipHiding = true;
+        t_tips.startAnimation(AnimationUtil.hideToTop(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tipHiding = false;
+                // The view is set to GONE only when the slide-out ends, so it stays
+                // laid out while the animation plays.
+                t_tips.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        }));
+    }
+
+    /**
+     * Lets the user dismiss a visible tip before its timer runs out. The pending timed slide-out
+     * is cancelled and message 2 slides the tip out right away.
+     */
+    private void dismissTipByUser() {
+        if (t_tips == null || t_tips.getVisibility() != View.VISIBLE) return;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
      * Shows the count tip 800 ms after a refresh returns items. When its slide-in ends, message 1
-     * is scheduled 2000 ms later to slide it out; a count of 12 puts 12 in the text.
+     * is scheduled 2000 ms later to slide it out, unless the user has already dismissed it; a
+     * count of 12 puts 12 in the text.
      */
     private void showRecommendTips(final int count) {
         hideTipView();//隐藏旧的tip
@@ -387,6 +409,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A tip the user dismissed during its slide-in needs no timer.
+                        if (tipHiding || t_tips == null || t_tips.getVisibility() != View.VISIBLE) return;
                         handler.sendEmptyMessageDelayed(1, 2000);
                     }
 
